Rotating the device or coming back to a live discussion swaps the open chat room for a new one. Any scroll position, typed text or loaded messages are lost. The chat room already held for the discussion should be kept, and a fresh one created only when none exists yet.

At the end of onViewCreated, the fragment always builds a ChatRoomConfig from the discussion's id and name. It then creates a new ChatRoomFragment and commits a replace into R.id.frameLayout on the child fragment manager. onViewCreated runs every time the view is created, not just the first time. After a configuration change, the child fragment manager has already restored the previous ChatRoomFragment into that container. The same happens when this fragment returns from the back stack: the fragment survives, only its view was destroyed, and its child fragments stay attached. In both cases the unconditional replace throws away the live chat room and its state and puts a blank one in its place. The comment above that code says a new chat room is created every time, which is exactly the weakness.

Checking savedInstanceState == null would be the obvious guard, but it only covers recreation from saved state. On a return from the back stack, savedInstanceState is null while the child fragment is still present, so the replace would still happen. Asking the child fragment manager whether a fragment already sits in R.id.frameLayout covers both paths, so I use findFragmentById. If it finds one, the method returns early. The chat room code is the last thing in the method, so the player binding and the visibility setting above it still run on every view creation. I keep the existing replace call for the empty case. I also reuse the one FragmentManager reference for the transaction. This needs imports for Fragment and FragmentManager, and the misleading comment has to be rewritten.

Take a discussion with id "42". Today, after a rotation, the restored ChatRoomFragment for "42" is replaced by a newly built one, and its messages and input are gone. With the check, the restored fragment is found in R.id.frameLayout and no transaction is committed. On first entry, the container is empty, so a ChatRoomFragment for "42" is created exactly as before.

A test should create the fragment, recreate it, and assert that the fragment in R.id.frameLayout is the same instance afterwards. A second case should navigate away and back and assert the same thing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravono.apps.core.ui.adapter.vh.VideoStream;
@@ -83,15 +85,21 @@
 		// Visibility is set in both cases, so the player stays hidden whenever no stream was
 		// passed.
 		playerView.setVisibility(videoStream != null ? View.VISIBLE : View.GONE);
+		// The child fragment manager keeps the chat room across view and configuration
+		// recreation, so a new one is placed only when the container is still empty.
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		Fragment existing = childFragmentManager.findFragmentById(com.dravono.apps.android.najahconnect.R.id.frameLayout);
+		if (existing != null) {
+			return;
+		}
+
 		args = args();
 		String id = args.getDiscussion().getId();
 		args = args();
 		String name = args.getDiscussion().getName();
 		ChatRoomConfig chatRoomConfig = new ChatRoomConfig(id, null, null, name, true, false, false);
-		// A new chat room fragment is created each time the view is created. The child fragment
-		// manager ties its lifetime to this fragment.
 		ChatRoomFragment fragment = ChatRoomFragment.Companion.newInstance(chatRoomConfig);
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		FragmentTransaction transaction = childFragmentManager.beginTransaction();
 		transaction.replace(com.dravono.apps.android.najahconnect.R.id.frameLayout, fragment);
 		transaction.commit();
 	}
